The settings list can only show every item it was given. A screen where some rows make sense only while another setting is on has to rebuild the list and set a new adapter, which throws away the row views and the animations. Callers should be able to supply an optional rule that decides which items are shown, and to ask the adapter to apply it again when the settings behind it change. Only the rows that appear or disappear should then be updated. Screens that supply no rule must behave exactly as they do today.

The adapter treats the item list and the rows on screen as the same thing. getItemCount returns items.size, and both getItemViewType and onBindViewHolder read items[position]. A row therefore cannot be left out while its item stays in the list. A dependent setting, such as a detail row that matters only while a switch is on, forces the caller to build a different list and a different adapter. The decision belongs here, because this class is where a position is turned into an item.

I want an optional predicate over SettingsItem as a third constructor parameter, and a public method that applies it again. The parameter defaults to null, so the settings fragment's call, SettingsAdapter(buildItems(), requireContext()), still compiles and shows every row. I also mark the constructor @JvmOverloads, so that the two-argument constructor continues to exist for Java code and for classes that are already compiled against it. A visibility property on the items would be the obvious alternative, but it would change SettingsItem and probably every class that implements it, for the sake of something only some screens need.

Without a predicate, the adapter should go on reading the caller's list directly. If I always copied the visible items into a new list, a caller that changes its own list and then notifies the adapter would stop seeing its changes. So shownIndices, the record of what is shown, is null when there is no predicate. In that case getItemCount falls back to items.size, and itemAt falls back to the position itself. With a predicate, the adapter does hold state derived from the list, so the list must stay the same while the adapter is in use. The documentation on the constructor parameter has to say so.

I store indices into items rather than the items themselves. The same object could stand in the list twice, or two items could be equal, and then looking up an item by value would find the wrong row. An index identifies each entry without any assumption about equals. It also keeps the original order for free, since the indices are always ascending.

For the update I considered notifyDataSetChanged and DiffUtil. The first would rebind everything and lose the insert and remove animations, which is much of the reason for not replacing the adapter. The second needs a notion of item identity and a second list to compare. Because the order never changes, one pass over the items is enough. The pass keeps the current row number and checks whether shownIndices holds the current index at that row. It then inserts or removes at that row when the predicate's answer differs from what is shown. Each notification follows directly after its own change to shownIndices, so the count and the notifications agree at every step, even if the predicate throws halfway through.

Take a list of a SettingsSwitchItem, a DetailItem, an ActionItem and a ButtonItem, with a predicate that rejects the DetailItem while the switch is off. Today the count is 4 and position 1 has view type 2, the type of the DetailItem. With the predicate, shownIndices is 0, 2, 3, the count is 3, and position 1 resolves to the ActionItem, which has view type 1. When the switch is turned on and the rule is applied again, index 1 is not found at row 1. It is inserted there, notifyItemInserted(1) is sent, and the remaining two items match without further notifications.

Removing neighbouring rows is the case where positions easily go wrong. If all four items are shown and the predicate then rejects indices 1 and 2, the first removal happens at row 1 and the row number does not advance. Index 2 has moved to row 1 by then, so the second notification is also notifyItemRemoved(1). That is what RecyclerView expects, since it applies each notification to the list as the previous one left it.

getItemViewType and onBindViewHolder must change together. If only one of them went through the visible rows, a holder could be created for one item and then offered a different one. The safe casts in onBindViewHolder would skip such a holder without any error, and the row would simply stay unbound. Sending both through the single itemAt function rules that out. The opening comment says that the list is only read by index, which also needs a word about the predicate.

One limit has to be documented: RecyclerView rejects these notifications while it is computing a layout, so the method must not be called from within a bind. A test should pin down the count and the view types with no predicate and with one that hides a middle item. It should also record the notifications when one row appears and when two neighbours disappear, and check that a second call with unchanged answers sends none. A list that holds the same object twice deserves a case as well.

@@ -2,7 +2,8 @@
  * Feeds a list of SettingsItem rows to a RecyclerView. Each item class maps to a view type, each
  * type inflates a layout, and the item is handed to the matching holder's bind. RecyclerView calls
  * getItemViewType, then onCreateViewHolder with that type, then onBindViewHolder. These three
- * mappings must agree for a row to be bound. The list is only read by index here.
+ * mappings must agree for a row to be bound. The list is only read by index here. An optional
+ * predicate can leave items out, in which case a row's position differs from its index in the list.
  */
 package settings
 
@@ -12,8 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.syrero.bamboodata.LayoutIds2
 
-class SettingsAdapter(private val items: List<SettingsItem>, private val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param isRowVisible decides which items get a row, or null to show them all. When it is given,
+ * the contents of [items] must not change while the adapter is in use.
+ */
+class SettingsAdapter @JvmOverloads constructor(
+    private val items: List<SettingsItem>,
+    private val context: Context,
+    private val isRowVisible: ((SettingsItem) -> Boolean)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The type ids only need to be distinct. Type 1 is the fallback: ActionItem and any other
@@ -25,7 +33,42 @@
     private val descriptionViewType: Int = 3
     private val buttonViewType: Int = 4
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Ascending indices into items, one per row, or null when every item has a row.
+     */
+    private val shownIndices: MutableList<Int>? = isRowVisible?.let { isVisible ->
+        items.indices.filter { isVisible(items[it]) }.toMutableList()
+    }
+
+    override fun getItemCount(): Int = shownIndices?.size ?: items.size
+
+    private fun itemAt(position: Int): SettingsItem =
+        items[shownIndices?.get(position) ?: position]
+
+    /**
+     * Asks the predicate about every item again, and inserts or removes only the rows whose
+     * visibility changed. Does nothing without a predicate. Like any notify call, it must not be
+     * made while the RecyclerView is computing a layout, so not from within a bind.
+     */
+    fun refreshVisibleRows() {
+        val isVisible = isRowVisible ?: return
+        val shown = shownIndices ?: return
+
+        // Rows before this one are settled. The next shown index, if any, stands at this row.
+        var row = 0
+        for (index in items.indices) {
+            val wasShown = row < shown.size && shown[row] == index
+            val isShown = isVisible(items[index])
+            if (isShown && !wasShown) {
+                shown.add(row, index)
+                notifyItemInserted(row)
+            } else if (!isShown && wasShown) {
+                shown.removeAt(row)
+                notifyItemRemoved(row)
+            }
+            if (isShown) row++
+        }
+    }
 
 
     /**
@@ -33,7 +76,7 @@
      * to 1.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = itemAt(position)
         val itemViewType: Int = when (item) {
             is SettingsSwitchItem -> switchViewType
             is DetailItem -> detailViewType
@@ -45,7 +88,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = itemAt(position)
 
         // Because of the safe casts, a holder of the wrong class is skipped instead of throwing.
         // An item of a class with no branch is left unbound.
